The checkbox and radio preview only copes with a blank remark content. When the remark title is empty, the second line starts with a bare colon, and a null title is printed as the word "null". A blank option name leaves the icon beside an empty line, or "null" again. Readers cannot tell missing data from real text. A blank name should show as "--". A blank remark title should disappear along with its colon, leaving just the content. A remark with neither title nor content should add no second line. Previews with name and title filled in must read exactly as now.

The text for tv_desc is put together in convert from up to three pieces: showName, remarkTitle and remarkContent. Only the last one is checked. StringUtils.isTrimEmpty turns a null or whitespace-only remarkContent into "--", while showName and remarkTitle go straight into string templates. A Kotlin template renders a null reference as the four letters "null", and it renders an empty string as nothing, so whatever punctuation surrounds it is left standing alone.

Take showName "A", isRemark true, remarkTitle "" and remarkContent "ok". Today the text is "A", a line break, then ": ok"; if the title is null the second line becomes "null: ok". With the new behaviour both give "A" and then "ok". Take showName "" with isRemark false: today the row is a check icon next to nothing, and afterwards it reads "--". I have not confirmed which of these bean properties are declared nullable. The existing null-tolerant check on remarkContent suggests that at least that one probably is, and blank strings go wrong in any case, so the fix is worthwhile whatever the declarations say.

The three pieces do not deserve the same treatment. The name is the main text of the row, and the icon means little without something beside it, so a placeholder is right there, and "--" is already what this preview uses for a missing value. The title is only a label for the content. Writing "--: ok" would add noise and suggest that a value is missing where only a caption is, so I prefer to drop the label and its colon and let the content stand by itself. Once title and content are both blank, a second line could only be a lone "--" with nothing to say what is absent, so that line should go altogether.

That makes enough cases that nesting more conditions inside the templates in convert would be hard to read. I would rather move the text into small private functions: one that joins the name and the optional remark line, one that decides what the remark line is and returns null when there is none, and one that swaps a blank string for the placeholder. The placeholder then serves both name and content, so it becomes a single constant. I keep StringUtils.isTrimEmpty as the test for blank instead of switching to Kotlin's isNullOrBlank, because the two do not agree on every character, and content that counts as filled today should go on counting as filled.

The helper parameters are nullable strings, so they accept the properties whether those are declared nullable or not. None of the pieces gets trimmed: a title such as " Note" keeps its leading space, as it does now, since tidying up valid text is a separate question. A title with blank content still gives "Note: --", because there the label does say what is missing. When isRemark is false the remark fields play no part, even if they hold something.

The rest of the row is not involved. The text still goes to tv_desc through setText, and the colour call on the same view still takes useStyleV2 and item.changed, so a placeholder is coloured the way the name would have been. FieldPreviewMultiAdapter constructs the provider with useStyleV2, and the constructor does not need to change for it. The comment at the top of the file describes how the text is composed, so it has to mention the blank cases too, and the worked example about "Note: --" belongs next to the code that now produces that line.

A test should pin down the text for each combination: a filled name with no remark, a blank and a null name, title and content both filled, title only, content only, and neither. The two that matter most for regressions are "A" with "Note" and "ok", which must still give "A" and then "Note: ok", and "A" with "Note" and two spaces, which must still give "A" and then "Note: --". For the remark with nothing in it, the check should be that the text is exactly "A", with no trailing line break, since a stray one would make the row taller.

@@ -1,6 +1,8 @@
 /*
  * Renders checkbox and radio attributes in preview as a text line with a check icon. The text is
- * the display name, and when isRemark is set a second line adds the remark title and content. The
+ * the display name, and when isRemark is set a second line adds the remark title and content. A
+ * blank name shows as "--", a blank title is left out together with its colon, and a remark with
+ * neither title nor content adds no second line. The
  * icon shape follows the attribute type and its filled state follows isContentChooseSure. The text
  * color follows the style flag and the changed flag.
  */
@@ -22,6 +24,11 @@
 class AttrFieldCheckPreviewProvider(private val useStyleV2: Boolean = false) :
     BaseItemProvider<KpiAttrContentBean>() {
 
+    private companion object {
+        // Stands in for a blank name or blank remark content.
+        const val BLANK_PLACEHOLDER = "--"
+    }
+
     override val itemViewType: Int get() {
         return ProviderType.KpiAttr_preview_check.type
     }
@@ -31,16 +38,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: KpiAttrContentBean) {
-        val txt = if (!item.isRemark) {
-            "${item.showName}"
-        } else {
-            // Blank or whitespace-only remark content shows as "--", so showName "A", remarkTitle
-            // "Note" and remarkContent "  " give "A" and then a second line "Note: --".
-            val contentDesc =
-                "${item.remarkTitle}: ${if (StringUtils.isTrimEmpty(item.remarkContent)) "--" else item.remarkContent}"
-            "${item.showName}\n${contentDesc}"
-        }
-        helper.setText(R.id.tv_desc, txt)
+        helper.setText(R.id.tv_desc, previewText(item))
 
         //选中
         val sure = item.isContentChooseSure
@@ -63,4 +61,26 @@
         )
 
     }
+
+    /** The display name, followed by the remark line if there is one. */
+    private fun previewText(item: KpiAttrContentBean): String {
+        val name = orPlaceholder(item.showName)
+        val remark = if (item.isRemark) remarkLine(item.remarkTitle, item.remarkContent) else null
+        return if (remark == null) name else "${name}\n${remark}"
+    }
+
+    /**
+     * The second line of the text, or null when title and content are both blank. Title "Note"
+     * with content "  " gives "Note: --", and a blank title with content "ok" gives "ok".
+     */
+    private fun remarkLine(title: String?, content: String?): String? {
+        if (StringUtils.isTrimEmpty(title)) {
+            return if (StringUtils.isTrimEmpty(content)) null else content
+        }
+        return "${title}: ${orPlaceholder(content)}"
+    }
+
+    private fun orPlaceholder(text: String?): String {
+        return if (text == null || StringUtils.isTrimEmpty(text)) BLANK_PLACEHOLDER else text
+    }
 }
